The decay tests cover one death only: a player facing EAST, a totem with items in it, and the default delay. Several things a player would notice are not checked. Deaths facing NORTH, SOUTH or WEST are untested. Nothing checks that a totem decays only once, or that its sound plays only once. An empty totem that decays might still drop something. A custom delay is only checked after the full minute, not one tick before it. The decay-off case does not check for silence, and the late-death case does not check facing. Please add these checks so a wrong rotation, a repeat decay or a stray drop fails a test.

Every death in this class uses Direction.EAST. The only check on the decayed totem's facing sits in the first test, which asserts WEST after a death facing EAST. A decay step that rebuilt the block with a fixed rotation, or one that handled only one axis, would pass that check unchanged. The same would happen if WEST were the default facing of the decayed totem block. One facing on one axis does not show that the rotation is carried through the change.

I want all four horizontal cases. The comment in the first test gives the rule it relies on: the player faced EAST, so the totem faces WEST. The placement therefore probably turns the totem toward the opposite side, and the decay must keep whatever the placement chose. So a death facing NORTH should leave a decayed totem facing SOUTH, SOUTH should give NORTH, and WEST should give EAST.

I could loop over the three directions inside one test. I prefer a small private helper plus one test per direction. TestWorld.tick takes no level, so TestWorld probably keeps some shared state for the server it drives. Building a fresh ServerLevel in each test, as every other test here does, keeps each case as isolated as the existing ones. Separate tests also name the failing direction outright.

The helper makes a plains level and lets Alex die on stone facing the given way. It then ticks 5 × MINUTE, which is 6,000 ticks with the default rule. It asserts the block at FEET is DECAYED_TOTEM and returns the value of HorizontalDirectionalBlock.f_54117_ from that state. Checking the block inside the helper means a facing assertion can never pass by reading the property of the stone totem that is still standing.

The second gap is repetition. The first test shows one sound once the 6,000th tick is reached, but it stops right there. If the decay work were queued again, or kept being retried, a second sound would play later. The block might also be replaced again, dropping whatever it holds a second time.

A new test lets the totem decay, ticks another full 6,000, and then checks two things. The block at FEET must still be DECAYED_TOTEM, and level.sounds must hold exactly one entry. The first test already pins the contents of that single entry, so counting is enough here.

The third gap is what drops. The first test fills slot 0 with three golden totems and finds them as entity 1, with entity 0 being the lightning bolt from the death. Nothing checks that an empty totem drops nothing. That case matters because a replacement that always spawns something, such as the block itself or an empty stack, would only show up there.

With the same setup minus the setItem call, level.entities should hold only the lightning bolt after 6,000 ticks, so its size should be 1. Under the present logic, as far as the first test shows, that is what happens. A stray item entity would raise the size to 2 and fail.

Three existing tests can also be sharpened without loosening anything. In withDecayOffTheTotemStays, a broken rule could leave the stone block in place but still play the decay sound. Asserting that level.sounds equals List.of() after the 6,000 ticks covers that, the same way aTotemBrokenBeforeItsTimeLeavesAir already does for air.

In theDecayTimeRuleSetsTheMinutes, the rule is set to 1 and the test ticks MINUTE, 1,200 ticks, before expecting the decayed totem. A delay that came due early would pass that. So I split the wait into MINUTE - 1 ticks, when the block must still be STONE_PLAYER_TOTEM, and then one more tick, when it must be DECAYED_TOTEM. That mirrors the 5,999/6,000 boundary in the first test. With the rule at 1, the totem is stone at tick 1,199 and decayed at tick 1,200. Today an early decay at tick 600 would go unnoticed; with the split it fails at the 1,199 check. I also update the comment above it so it describes both halves.

In aTotemPlacedAgainOnTheSpotWaitsItsOwnTime, Bea's decayed totem is checked for its block and name but not its facing. Bea dies facing EAST, so her decayed totem should face WEST. Adding that assertion guards against Alex's stale work touching her totem's state without replacing the block.

Finally, the header comment lists what the class checks. I add that the facing is checked for every horizontal direction, that a totem decays only once and that an empty one drops nothing, so the comment stays true. No production code changes. Every call I use already appears in this class: TestWorld.die and tick, m_8055_, m_60734_, m_61143_ with f_54117_, level.sounds and level.entities, which are plain lists since the class already compares and indexes them. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lets a player die through TestWorld.die so the placement puts a totem at FEET, then advances the
  * server with TestWorld.tick and checks when the totem turns into a decayed totem. It checks the
- * timing set by the two decay game rules, the facing, name, sound and dropped items carried
- * through the change, and cases where decay must not happen.
+ * timing set by the two decay game rules, the facing (for every horizontal direction), name,
+ * sound and dropped items carried through the change, that a totem decays only once and an
+ * empty one drops nothing, and cases where decay must not happen.
  */
 package net.mcreator.playertotems.procedures;
 
@@ -58,22 +59,48 @@
 	}
 
 	@Test
+	void aDecayedTotemStaysDecayedAndSoundsOnce() {
+		ServerLevel level = new ServerLevel("minecraft:plains");
+		TestWorld.die(level, "minecraft:stone", "Alex", Direction.EAST);
+		TestWorld.tick(5 * MINUTE);
+		// Another full decay time later the decayed totem must still stand and the decay sound
+		// must have played only the one time.
+		TestWorld.tick(5 * MINUTE);
+		assertSame(PlayerTotemsModBlocks.DECAYED_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void anEmptyTotemDecaysWithoutDroppingItems() {
+		ServerLevel level = new ServerLevel("minecraft:plains");
+		TestWorld.die(level, "minecraft:stone", "Alex", Direction.EAST);
+		TestWorld.tick(5 * MINUTE);
+		assertSame(PlayerTotemsModBlocks.DECAYED_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
+		// Only the lightning bolt from the death may be in the level; the empty totem drops
+		// nothing when it is replaced.
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	void withDecayOffTheTotemStays() {
 		ServerLevel level = new ServerLevel("minecraft:plains");
 		level.m_46469_().getRule(PlayerTotemsModGameRules.TOTEM_DECAY).set(false);
 		TestWorld.die(level, "minecraft:stone", "Alex", Direction.EAST);
 		TestWorld.tick(5 * MINUTE);
 		assertSame(PlayerTotemsModBlocks.STONE_PLAYER_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
 	void theDecayTimeRuleSetsTheMinutes() {
 		ServerLevel level = new ServerLevel("minecraft:plains");
-		// A rule value of 1 gives 1 × 1,200 ticks, so the totem must have decayed after exactly
-		// one minute.
+		// A rule value of 1 gives 1 × 1,200 ticks, so the totem must still be stone one tick short
+		// of a minute and have decayed after exactly one minute.
 		level.m_46469_().getRule(PlayerTotemsModGameRules.TOTEM_DECAY_TIME).set(1);
 		TestWorld.die(level, "minecraft:stone", "Alex", Direction.EAST);
-		TestWorld.tick(MINUTE);
+		TestWorld.tick(MINUTE - 1);
+		assertSame(PlayerTotemsModBlocks.STONE_PLAYER_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
+		TestWorld.tick(1);
 		assertSame(PlayerTotemsModBlocks.DECAYED_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
 	}
 
@@ -103,6 +130,7 @@
 		TestWorld.tick(1);
 		assertSame(PlayerTotemsModBlocks.DECAYED_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
 		assertEquals("Bea", level.m_7702_(TestWorld.FEET).getPersistentData().m_128461_("Player"));
+		assertEquals(Direction.WEST, level.m_8055_(TestWorld.FEET).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
 	@Test
@@ -116,4 +144,32 @@
 		TestWorld.tick(1);
 		assertSame(PlayerTotemsModBlocks.STONE_PLAYER_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
 	}
+
+	@Test
+	void aTotemFromAPlayerFacingNorthDecaysFacingSouth() {
+		assertEquals(Direction.SOUTH, decayedFacing(Direction.NORTH));
+	}
+
+	@Test
+	void aTotemFromAPlayerFacingSouthDecaysFacingNorth() {
+		assertEquals(Direction.NORTH, decayedFacing(Direction.SOUTH));
+	}
+
+	@Test
+	void aTotemFromAPlayerFacingWestDecaysFacingEast() {
+		assertEquals(Direction.EAST, decayedFacing(Direction.WEST));
+	}
+
+	/**
+	 * Lets Alex die facing the given way on a fresh level, waits out the default five minutes and
+	 * returns the facing of the decayed totem left at FEET.
+	 */
+	private static Direction decayedFacing(Direction facing) {
+		ServerLevel level = new ServerLevel("minecraft:plains");
+		TestWorld.die(level, "minecraft:stone", "Alex", facing);
+		TestWorld.tick(5 * MINUTE);
+		BlockState decayed = level.m_8055_(TestWorld.FEET);
+		assertSame(PlayerTotemsModBlocks.DECAYED_TOTEM.get(), decayed.m_60734_());
+		return decayed.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
 }
